A command configuration can say what class its value has, but nothing more. A text command that only makes sense as digits accepts any string, both when the command is generated and when its value is replaced later, so a bad value travels on inside a valid-looking command. Let a configuration declare further rules for its value, and refuse a value that breaks one, default values included, with an error distinct from the wrong-type one that says which rule failed. Callers should also be able to ask beforehand. Undefined values and configurations without rules must behave as today.

The only thing a configuration can enforce today is the class of the value. `generate` checks `getValueClass().isInstance(value)`, throws a `ClassCastException` on a mismatch, and otherwise wraps whatever it is given. The todo above `defaultValue` already admits the gap: it asks for restriction support on implementations, alongside priority and order.

The class is a weak filter here. The configurations in the program use `String` and `byte[]` as value classes, and almost anything fits into those. Whatever a command really needs, such as digits only or a value from a range, has to live in the code around it, where each caller can forget it or do it differently.

There is a second door as well. `setValue` on a generated command runs the same kind of class test and then assigns the cast object. If I put rules only into `generate`, a command could start out correct and be given a forbidden value a moment later. So the rules have to travel with the command.

Take a configuration named TIMEOUT with value class `String` that should hold digits only. Under the present lines `generate("12a4")` passes the class check and returns a command holding "12a4". On a command holding "1200", `setValue("abc")` quietly turns the value into "abc". The configuration has no place to object in either case.

I want the rule declared where the class is declared, so `CommandConfiguration` gets a `getRestrictions` method. It has to be a default method returning an empty list, because the existing enums implement this interface and must keep compiling. An empty list means every value of the class is allowed, which is exactly the current behaviour. The method is generic in the same way as `getValueClass`, so an implementation can narrow it to its own value class just as it narrows that one.

Each rule is a small `Restriction` object: a description plus a predicate. A bare `Predicate` would be enough to say no, but the error could then not tell anyone what was expected. With the TIMEOUT example and the description "only digits", `generate("12a4")` throws an `IllegalArgumentException` reading "Value of TIMEOUT is not allowed: only digits". The same call with "1204" returns a command as before.

I considered deriving a rule from `getByteLength` instead, since every configuration already supplies it. That would impose a new limit on all existing configurations at once. For a `String` the byte count also depends on an encoding that nothing in the interface names. Whether shorter values are padded somewhere later is something I would have to check first, so an automatic length rule is too risky. An implementation that wants one can declare it explicitly.

The exception type matters. A wrong class stays a `ClassCastException` with its present text, and it is tested first, so a predicate never receives an object of another class. A broken rule is a different situation: the type is right and the content is not, which is what `IllegalArgumentException` is for. Callers can tell the two apart without parsing messages.

Checking stops at the first broken rule instead of collecting all of them. A full list would be friendlier at first sight, but rules often build on each other. If the first rule says "only digits" and the second parses the number to test a range, running the second on "12a4" would blow up with a `NumberFormatException`. Stopping early makes the list order meaningful and lets a later rule trust the earlier ones.

Undefined values need care. `generate(null)` is used by the input field component, and the class check deliberately lets null through. `isSatisfiedBy` therefore answers true for null before touching the predicate, so an empty field still produces a command without a value, and rule authors need no null handling. `setValue(null)` is still refused with the `ClassCastException`, because `isInstance` is false for null and I leave that branch alone.

Defaults go through the same path, since `generateDefault` hands `defaultValue()` to `generate`. A configuration whose own default breaks its own rule will now fail when the default command is generated. I think that is right, because such a configuration contradicts itself, but it deserves a line in the documentation of `generateDefault`. A null default, which is what the interface supplies, is never affected.

In `setValue` the order of steps is important. The cast result goes into a local variable, the rules run against it, and only then is the field assigned. With TIMEOUT holding "1200", `setValue("abc")` throws and the command still holds "1200". `clone` must hand the restrictions to the copy, otherwise a cloned command would accept what its source refuses. It does not check the value again, because a copy should reproduce the state it finds.

Code that reads user input should not have to provoke an exception to learn whether a value is acceptable, so I add `isAllowed` next to the declaration. It is true for null, false for another class, and otherwise true only when every restriction holds. It walks the rules in list order and stops at the first failure, so its answer agrees with what `generate` would do. I leave the input component as it is, since adopting the question there is a separate step that only pays off once a configuration declares rules. The order and priority half of the todo also stays open, because it concerns the commands among themselves and not their values.

A test should use a small configuration with two rules, digits first and a parsed range second. It should pin that "12a4" fails with the digits description and never reaches the parser, that a value out of range fails with the second description, and that null generates a command. It should check that a refused `setValue` keeps the old value, that a clone refuses the same values, and that a default breaking a rule makes `generateDefault` throw. A last case with no rules declared should show that any string is still accepted and that a wrong class still gives the `ClassCastException`.

@@ -1,7 +1,9 @@
 package css.core.service.session;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Configuration interface for Command
@@ -29,9 +31,34 @@
 	 * @param <E> value class type of command
 	 */
 	// todo implement by annotation on fields in constructor of Operation 
-	// todo must be restriction's support for fields on implementations, also for priority / order
+	// todo must be priority / order support for fields on implementations
 	default <E> E defaultValue() {
 		return null;
+	}
+
+	/**
+	 * Rules for the command value besides its class type. They are checked in the order of the list
+	 * up to the first broken one, so a rule can rely on all the rules before it.
+	 * Not defined (<code>null</code>) value is never checked.
+	 * 
+	 * @return the restrictions of command value, empty if every value of the class type is allowed
+	 * @param <E> value class type of command
+	 */
+	default <E> List<Restriction<E>> getRestrictions() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Checks a value without generating a command, for example to validate user input
+	 * 
+	 * @param value to check
+	 * @return <code>true</code> if value is not defined or has the class type of command and satisfies all restrictions
+	 * @param <E> type of value to check
+	 */
+	default <E> boolean isAllowed(E value) {
+		List<Restriction<E>> restrictions = getRestrictions();
+		return null == value || (getValueClass().isInstance(value) && 
+				restrictions.stream().allMatch(r -> r.isSatisfiedBy(value)));
 	}
 	
 	/**
@@ -41,12 +68,15 @@
 	 * @return created new command instance filled by value input parameter
 	 * @param <E> type of value to set in. Must to be == <code>configuration.getValueClass()</code>
 	 * @throws ClassCastException if contract is not guaranteed.
+	 * @throws IllegalArgumentException if value breaks one of {@link CommandConfiguration#getRestrictions()}.
 	 */
 	default <E> Command<E> generate(E value) {
 		if (null != value && !getValueClass().isInstance(value)) {
 			throw new ClassCastException("Value must be the same type as defined for session command");
 		}
-		return new CommandImpl<E>(this.getName(), this.getValueClass(), value);
+		List<Restriction<E>> restrictions = getRestrictions();
+		Restriction.checkAll(this.getName(), restrictions, value);
+		return new CommandImpl<E>(this.getName(), this.getValueClass(), value, restrictions);
 	}
 	
 	/**
@@ -56,6 +86,7 @@
 	 * @return newly created command instance filled with default command value
 	 * @param <E> type of value to set in. Must to be == <code>configuration.getValueClass()</code>
 	 * @throws ClassCastException if contract is not guaranteed.
+	 * @throws IllegalArgumentException if default value breaks one of {@link CommandConfiguration#getRestrictions()}.
 	 */
 	default <E> Command<E> generateDefault() {
 		return generate(defaultValue());
@@ -80,7 +111,49 @@
 		return e;
 	}
 	
+	/**
+	 * Rule for a command value which the class type can't express, such as range or allowed characters
+	 * 
+	 * @param <T> value class type of command
+	 */
+	final class Restriction<T> {
+		
+		private final String description;
+		private final Predicate<? super T> rule;
+		
+		/**
+		 * @param description what the value must be, used in the message when the rule is broken
+		 * @param rule returns <code>true</code> for allowed values, never gets <code>null</code>
+		 */
+		public Restriction(String description, Predicate<? super T> rule) {
+			this.description = description;
+			this.rule = rule;
+		}
+		
+		public String getDescription() {
+			return this.description;
+		}
+		
+		/**
+		 * @param value to check
+		 * @return <code>true</code> if value is allowed or not defined
+		 */
+		public boolean isSatisfiedBy(T value) {
+			return null == value || this.rule.test(value);
+		}
+		
+		private static <T> void checkAll(String name, List<Restriction<T>> restrictions, T value) {
+			for (Restriction<T> restriction : restrictions) {
+				if (!restriction.isSatisfiedBy(value)) {
+					throw new IllegalArgumentException("Value of " + name + " is not allowed: " + restriction.getDescription());
+				}
+			}
+		}
+	}
+	
 	final class CommandImpl<T> implements Command<T> {
+		
+		private List<Restriction<T>> restrictions = Collections.emptyList();
 		
 		private String name;
 		private Class<T> clazz;
@@ -88,10 +161,11 @@
 	
 		private CommandImpl() {}
 		
-		private CommandImpl(String name, Class<T> clazz, T value) {
+		private CommandImpl(String name, Class<T> clazz, T value, List<Restriction<T>> restrictions) {
 			this.name = name;
 			this.clazz = clazz;
 			this.value = value;
+			this.restrictions = restrictions;
 		}
 		
 		@Override
@@ -107,7 +181,9 @@
 		@Override
 		public void setValue(Object o) {
 			if (clazz.isInstance(o)) {
-				value = clazz.cast(o);
+				T newValue = clazz.cast(o);
+				Restriction.checkAll(name, restrictions, newValue); // the old value stays if the new one is not allowed
+				value = newValue;
 			}
 			else {
 				throw new ClassCastException("Value must be a " + clazz.getName() +" type");
@@ -121,7 +197,7 @@
 	
 		@Override
 		public Command<T> clone() {
-			return new CommandImpl<T>(this.name, this.clazz, this.value);
+			return new CommandImpl<T>(this.name, this.clazz, this.value, this.restrictions);
 		}
 		
 		@Override
